The character picker's two click handlers are mirror images of each other. Each one spells out the same pop-and-settle scale sequence, the same shrink-and-move-back for the other figure and the same timings, and only the actors, slots and chosen value differ. Figure creation repeats the same setup calls too. Tuning the animation now means editing both copies and keeping them equal by hand, and the two can easily drift apart. One shared description of "select this figure" is wanted. What the player sees, the caption text and the value passed on when Play is pressed must stay exactly as they are.

The constructor builds two SpriterActor figures, girl and boy, from the same scml and atlas resources. It gives each the same offset of 45 by 0 and the same size of 70 by 180, and places each at a slot vector. It then attaches one anonymous ClickListener to each. The girl's listener runs a parallel action on the girl. That action is a sequence of a scale to 1.6 over 0.4 s with exp5 interpolation followed by a scale to 1.0 over 0.15 s, alongside a move to v1Girl over 0.5 s. It also sends the boy to scale 0.5 and v2Boy over 0.5 s, sets sex to 0 and refreshes the caption. The boy's listener does the same thing with the roles swapped, using v1Boy, v2Girl and sex 1.

The duplication is the weakness. The listener bodies share every number: 1.6, 0.4, 1.0, 0.15, 0.5 for the back scale and 0.5 for the move time. Only the explanatory comment about timings sits in the girl's copy. If someone shortens the pop or changes the back scale, they have to find and edit both listeners. The boy's initial setScale(0.5F) also has to agree with the back scale used in the animation. Nothing ties these values together today, so a later change to one side could leave the two figures behaving differently, and the code would not show it.

I want one piece of code that describes "make this figure the front one and send that figure back", parameterised by the front actor and its slot, the back actor and its slot, and the value to store in sex. Both listeners then become a single line each, one passing (girl, v1Girl, boy, v2Boy, 0) and the other passing (boy, v1Boy, girl, v2Girl, 1). The mirror relationship becomes visible in the arguments instead of being buried in two copies of nested Actions calls.

For the listener itself I prefer a private method that returns a ClickListener, selectOnClick, over a named inner class. It keeps the file's existing style of anonymous ClickListener subclasses. The listener body closes over the method's parameters exactly the way the current listeners close over the girl and boy locals, so nothing about how the file compiles changes. I also considered a plain select method with two tiny anonymous listeners that each call it. That would still leave two near-identical listener shells, so returning the listener removes more.

The numbers get names: POP_SCALE, FRONT_SCALE, BACK_SCALE, POP_TIME, SETTLE_TIME and MOVE_TIME. Naming them makes the one animation readable, and it also lets the boy's starting setScale share BACK_SCALE with the shrink action. That ties the initial layout to the back-slot scale the field comment already promises. The comment on the slot fields says the back slot is 50 higher with scale 0.5, and that stays true because BACK_SCALE is 0.5F.

Figure creation is the second piece of duplication. Each figure repeats the constructor call with the same three arguments and then the setOffset, setSize and setPosition trio. I split this into two helpers rather than one. newFigure creates the actor and sets its animation. placeFigure applies the shared offset and size and puts it in a slot. The reason for the split is the boy's setup. His setOrigin(Align.center) and setScale(0.5F) run after setAnimation but before setOffset and setSize, and the girl gets no origin call at all.

I do not want to quietly "fix" that asymmetry. setOrigin(Align.center) computes the origin from the actor's size at the moment it is called. Here that is before setSize(70, 180), so the boy's origin is probably whatever his default size gives. The girl keeps the default origin. Moving the setOrigin call after setSize, or giving the girl one too, would change the point each figure scales around, and so change what the player sees during the pop. Keeping newFigure and placeFigure separate lets the boy's two extra calls stay exactly where they are in the sequence.

For the offset and size I introduce FIGURE_OFFSET_X, FIGURE_WIDTH and FIGURE_HEIGHT as int constants, not floats. The current call passes int literals to setOffset, and I should not assume that method accepts floats. An int constant widens if it takes floats and fits exactly if it takes ints. setSize on an actor takes floats, so ints are fine there as well.

Now an example under the present code. Suppose the dialog has just been built and the player clicks the boy. The boy gets a scale to 1.6 over 0.4 s with exp5, then to 1.0 over 0.15 s, while moving from (100, 170) to (100, 120) over 0.5 s. The girl scales to 0.5 and moves from (440, 120) to (440, 170) over 0.5 s. sex becomes 1 and the caption reads "Boy". Under the new code, that click runs the listener from selectOnClick(boy, v1Boy, girl, v2Girl, 1). It builds the identical parallel and sequence actions from the named constants, whose values are the same literals, so the actions, end positions, sex value and caption match.

A second case is clicking the girl while she is already chosen. Today the girl replays the pop and moves to v1Girl, where she already is. The boy is told to scale to 0.5 and move to v2Boy, where he already is. sex is set to 0 again and the caption stays "Girl". The new listener does precisely the same, and I keep the comment about re-clicking the chosen figure inside the shared listener, where it now applies to both figures. The timing comment moves into the Javadoc of selectOnClick, phrased in terms of the constants, so it no longer sits on only one of the two paths.

Nothing outside the constructor and the new private helpers changes. The updateTextSex method, the act override that watches btn_play, and the protected clickedSelect hook that GameScreen overrides in an anonymous subclass keep their names and signatures. The constructor signature is untouched, so that anonymous subclass still compiles and still receives 0 or 1. The test harness looks the dialog up by class in the stage, which is unaffected. All helpers are private and take only types the file already imports, so no imports need to change. Align, Interpolation, Actions, InputEvent and ClickListener are all still used.

One thing to double-check is the order of actors in the group. The figures are still added after the background and before the labels and button, because only their creation is factored out, not the addActor calls. The listeners are attached after both figures exist, as before, so each listener can refer to the other figure.

A test worth writing would drive the harness. It would find the dialog, fire a click on the boy figure, advance the stage by more than 0.5 s, and then assert that the boy sits at (100, 120) with scale 1, the girl at (440, 170) with scale 0.5, and the caption reads "Boy". It should then click the girl and check the reverse, and click her again to confirm the caption stays "Girl". Finally it should mark the play button checked and act once, asserting that clickedSelect receives the last choice and that the button is no longer checked.

@@ -40,6 +40,23 @@
 	private final Vector2 v1Boy = new Vector2(100, 120);
 	private final Vector2 v2Boy = new Vector2(100, 170);
 	
+	/** Scale the chosen figure overshoots to before it settles in its front slot. */
+	private static final float POP_SCALE = 1.6F;
+	/** Scale of a figure in its front slot. */
+	private static final float FRONT_SCALE = 1.0F;
+	/** Scale of a figure in its back slot. */
+	private static final float BACK_SCALE = 0.5F;
+	/** Time of the overshoot to POP_SCALE. */
+	private static final float POP_TIME = 0.4F;
+	/** Time of the settle from POP_SCALE back to FRONT_SCALE. */
+	private static final float SETTLE_TIME = 0.15F;
+	/** Time both figures take to reach their new slots. */
+	private static final float MOVE_TIME = 0.5F;
+	
+	private static final int FIGURE_OFFSET_X = 45;
+	private static final int FIGURE_WIDTH = 70;
+	private static final int FIGURE_HEIGHT = 180;
+	
 	/**
 	 * Starts at 0 to match the initial layout: the girl in her front slot and "Girl" in the
 	 * caption.
@@ -56,64 +73,17 @@
 		// every other actor.
 		group.setSize(bg_i.getWidth(), bg_i.getHeight());
 		
-		SpriterActor girl = new SpriterActor(ResourceManager.getInstance().character_scml, ResourceManager.getInstance().character_atlas, batch);
+		SpriterActor girl = newFigure("NuDungYen", batch);
+		placeFigure(girl, v1Girl);
 		
-		girl.setAnimation("NuDungYen"); 
-		girl.setOffset(45, 0);
-		girl.setSize(70, 180);
-		girl.setPosition(v1Girl.x, v1Girl.y);
-		
-		SpriterActor boy = new SpriterActor(ResourceManager.getInstance().character_scml, ResourceManager.getInstance().character_atlas, batch);
-		
-		boy.setAnimation("NamDungYen"); 
+		SpriterActor boy = newFigure("NamDungYen", batch);
 		boy.setOrigin(Align.center);
 		// The boy starts shrunk to half size in his back slot.
-		boy.setScale(0.5F);
-		boy.setOffset(45, 0);
-		boy.setSize(70, 180);
-		boy.setPosition(v2Boy.x, v2Boy.y);
+		boy.setScale(BACK_SCALE);
+		placeFigure(boy, v2Boy);
 		
-		girl.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Pops to 1.6 over 0.4 s, then settles to 1.0 in 0.15 s, while moving to the front
-				// slot over 0.5 s; the other figure shrinks and moves back in the same 0.5 s.
-				girl.addAction(Actions.parallel(
-					Actions.sequence(
-						Actions.scaleTo(1.6F, 1.6F, 0.4F, Interpolation.exp5),
-						Actions.scaleTo(1.0F, 1.0F, 0.15F)
-					),
-					Actions.moveTo(v1Girl.x, v1Girl.y, 0.5F)));
-				
-				boy.addAction(Actions.parallel(
-					Actions.scaleTo(0.5F, 0.5F, 0.5F),
-					Actions.moveTo(v2Boy.x, v2Boy.y, 0.5F)));
-				
-				// Clicking the figure that is already chosen replays its pop and leaves sex
-				// unchanged.
-				sex = 0;
-				updateTextSex();
-			}
-		});
-		
-		boy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				boy.addAction(Actions.parallel(
-					Actions.sequence(
-						Actions.scaleTo(1.6F, 1.6F, 0.4F, Interpolation.exp5),
-						Actions.scaleTo(1.0F, 1.0F, 0.15F)
-					),
-					Actions.moveTo(v1Boy.x, v1Boy.y, 0.5F)));
-				
-				girl.addAction(Actions.parallel(
-					Actions.scaleTo(0.5F, 0.5F, 0.5F),
-					Actions.moveTo(v2Girl.x, v2Girl.y, 0.5F)));
-				
-				sex = 1;
-				updateTextSex();
-			}
-		});
+		girl.addListener(selectOnClick(girl, v1Girl, boy, v2Boy, 0));
+		boy.addListener(selectOnClick(boy, v1Boy, girl, v2Girl, 1));
 		
 		TextureRegionDrawable up = new TextureRegionDrawable(ResourceManager.getInstance().play_end_game1_rg);
 		TextureRegionDrawable down = new TextureRegionDrawable(ResourceManager.getInstance().play_end_game2_rg);
@@ -137,6 +107,52 @@
 		group.addActor(btn_play);
 		
 		add(group);
+	}
+	
+	/**
+	 * Creates a figure from the character resources playing the given animation.
+	 */
+	private SpriterActor newFigure(String animation, Batch batch) {
+		SpriterActor figure = new SpriterActor(ResourceManager.getInstance().character_scml, ResourceManager.getInstance().character_atlas, batch);
+		figure.setAnimation(animation);
+		return figure;
+	}
+	
+	/**
+	 * Gives a figure the shared offset and size and puts it in the given slot.
+	 */
+	private void placeFigure(SpriterActor figure, Vector2 slot) {
+		figure.setOffset(FIGURE_OFFSET_X, 0);
+		figure.setSize(FIGURE_WIDTH, FIGURE_HEIGHT);
+		figure.setPosition(slot.x, slot.y);
+	}
+	
+	/**
+	 * Builds the listener that selects front: it pops to POP_SCALE over POP_TIME, then settles to
+	 * FRONT_SCALE in SETTLE_TIME, while moving to frontSlot over MOVE_TIME; back shrinks to
+	 * BACK_SCALE and moves to backSlot in the same MOVE_TIME. sex becomes choice.
+	 */
+	private ClickListener selectOnClick(SpriterActor front, Vector2 frontSlot, SpriterActor back, Vector2 backSlot, int choice) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				front.addAction(Actions.parallel(
+					Actions.sequence(
+						Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME, Interpolation.exp5),
+						Actions.scaleTo(FRONT_SCALE, FRONT_SCALE, SETTLE_TIME)
+					),
+					Actions.moveTo(frontSlot.x, frontSlot.y, MOVE_TIME)));
+				
+				back.addAction(Actions.parallel(
+					Actions.scaleTo(BACK_SCALE, BACK_SCALE, MOVE_TIME),
+					Actions.moveTo(backSlot.x, backSlot.y, MOVE_TIME)));
+				
+				// Clicking the figure that is already chosen replays its pop and leaves sex
+				// unchanged.
+				sex = choice;
+				updateTextSex();
+			}
+		};
 	}
 	
 	/**
